Episodes and local files that are almost finished still come back with a resume point. A single Plex item stops being resumable at 90% of its runtime. A Plex or local episode resolved through a location never gets that check, and a local item is only caught if it carries a stored progress fraction. People are therefore offered the last minutes of something they have effectively finished. Any Plex or local item or episode at 90% or more should have no resume point, whether or not a fraction was stored. Emby should keep relying on its own played state.

The played decision at the top of computeProgress is a single `when` with one branch per source. The first branch, `playback.isActive`, takes every active record and returns only `location?.isFavorite ?: false`. The 90% rules for Plex and local media stand further down, so an active record never reaches them. An episode that is nearly over is treated as unfinished unless its location has that flag set.

The local branch has a smaller gap of the same kind. It reads `playback.progressFraction ?: 0.0` and compares that with 0.9, so a local item without a stored fraction is treated as being at the very start. That happens even when its position and its runtime are both known, and those two values are enough to answer the question. The Plex branch does better, because it compares `viewOffset` with `duration` directly.

The cause is ordering. The decision is made before `resolveDuration` has supplied a position and before the runtime has been worked out, so each branch has to rely on whatever raw field its wrapper offers. A few lines later the function holds both numbers in seconds for every source, but by then the only remaining check is whether the position is at or past the runtime. Everything between 90% and 100% slips through for the cases above.

Take an active record whose location is a local episode, with `isFavorite` false, no stored fraction, a position of 2850 seconds and a runtime of 3000 seconds. Today `isPlayed` is false, 2850 is below 3000, and the caller receives a ResumePoint with a fraction of 0.95. A local item with the same numbers and a null `progressFraction` gets the same answer, because the null becomes 0.0. With the decision made from position and runtime, 2850 is compared with 2700, which is 3000 times 0.9, and both calls return null. A position of 600 over a runtime of 2400 stays well under its limit of 2160, so it still yields a fraction of 0.25.

I therefore want to take the played decision after the position and the runtime are known, and to hand both to it. The decision moves into a private `isPlayed` function, which first works out whether the position has reached 90% of the runtime and then lets each source decide whether that matters. Moving it later is safe for items that are already recognised as played. Every exit before the new call also returns null, so a played item without a position or with a position past its runtime gets null just as it does now.

The obvious alternative is to leave the `when` where it is and add Plex and local cases under `playback.isActive`. That would repeat the unit handling and the null checks for the episode wrappers, and it would do nothing for local items with no stored fraction. It would also keep two notions of progress in one function: one built from raw fields for the played check, and one built from seconds for the result. Using the seconds for both means that the fraction in a ResumePoint and the played decision cannot disagree about the same position.

Another option is a blanket rule after the runtime check that returns null for any source past 90%. It is shorter, but it would change Emby. An Emby item has an explicit `played` value in its user data, and today that value alone decides. An Emby item at 95% with `played` false currently stays resumable, and I want that to remain so. For that reason only the Plex and local branches look at the computed comparison. An active record with an Emby episode, or with any other kind of location, keeps depending on `isFavorite` alone.

The stored fraction still has a role for local media. When there is no usable runtime, the position cannot be compared with anything, and a stored 0.95 is the only evidence that the item is nearly finished. Local items already honour that value, so I keep it as a second condition and give local episodes the same one. The Plex check on `viewOffset` and `duration` also stays beside the new comparison. It reads the raw fields, whereas the resolved position of a Plex item comes from the record's own `duration`, and I would not assume that the two always match.

A stored fraction can also be out of date. A local item with a stored 0.2 but a position of 2850 over 3000 is reported today with 0.95, since the runtime is known. It will now count as played, which agrees with the number the caller would otherwise have seen. In the opposite case, with a stored 0.95 and an early position, a local item already returns null today. Local episodes will follow the same rule, which I prefer to having two precedence orders for the same kind of media.

The limit is inclusive, as it is in the existing checks. With a runtime of 3000 the cut-off is 2700 seconds, and a position of exactly 2700 counts as played while 2699 does not. Since the figure is now needed in several places, I give it one private constant, so that the position check and the stored-fraction checks cannot drift apart.

Some comments have to follow. The file header says that the played decision comes first, which stops being true, so it should describe the new order. The comment on the stored fraction says that it is used only when no runtime is known. It is more accurate to say that it is reported only then, because the played decision reads it as well. The KDoc on computeProgress is also a good place to list when the result is null. The signature and the ResumePoint fields stay as they are.

Tests should pin the 2699 and 2700 boundary over 3000 for an active Plex episode, an active local episode, and a local item without a stored fraction. They should also cover a local episode with a stored 0.95 and no runtime, which must return null. Emby needs its own cases: an item and an episode at 95% without their flags must still give a resume point, and an item with `played` true must not. Finally, 600 over 2400 should keep returning 0.25 for every source, so that the new check does not affect ordinary resumes.

@@ -1,8 +1,8 @@
 /*
  * Derives a resume point from a playback record and an optional location record, returning null
- * when nothing can be resumed. computeProgress first decides whether the item counts as played,
- * then takes a position from resolveDuration and a runtime in seconds from the Emby, Plex or local
- * wrapper. It reads the location when playback.isActive and the playback record otherwise. The
+ * when nothing can be resumed. computeProgress takes a position from resolveDuration and a runtime
+ * in seconds from the Emby, Plex or local wrapper, then uses both to decide whether the item counts
+ * as played. It reads the location when playback.isActive and the playback record otherwise. The
  * ResumePoint holds that position, the runtime, and a fraction that is position over runtime, or a
  * stored percentage when no runtime is known.
  */
@@ -13,37 +13,15 @@
 
 object ProgressCalculator {
 
-    /** Resolve playback/watch progress from a playback record. */
+    // Share of the runtime at which Plex and local media count as played.
+    private const val PLAYED_FRACTION = 0.9
+
+    /**
+     * Resolve playback/watch progress from a playback record. The result is null when there is no
+     * position, when the position is at or past the runtime, or when the item counts as played.
+     */
     fun computeProgress(playback: PlaybackRecord?, location: LocationRecord?): ResumePoint? {
         if (playback == null) return null
-
-        // A played item stops here. A Plex item counts as played with any view count, or once its
-        // offset reaches 90% of its duration (duration 100000 with offset 90000 is played). A
-        // local item counts as played once its fraction reaches 0.9.
-        val isPlayed = when {
-            playback.isActive -> location?.isFavorite ?: false
-            playback is app.emby.EmbyMediaWrapper -> {
-                playback.embyItem.userData?.played == true
-            }
-            playback is app.plex.PlexMediaWrapper -> {
-                val media = playback.plexMedia
-                (media.viewCount ?: 0) > 0 || run {
-                    val dur = media.duration
-                    val offset = media.viewOffset?.toDouble()
-                    dur != null && dur > 0 && offset != null && offset >= dur * 0.9
-                }
-            }
-            playback is app.ui.compose.LocalMediaItem -> {
-                val prog = playback.progressFraction ?: 0.0
-                prog >= 0.9
-            }
-            else -> false
-        }
-
-        if (isPlayed) {
-            // A played item has no resume point.
-            return null
-        }
 
         // Without a finite positive position there is nothing to resume, so the result is null
         // even when a runtime exists.
@@ -84,7 +62,11 @@
         // A position at or past the runtime leaves nothing to resume
         if (progressSeconds != null && resolvedDuration >= progressSeconds) return null
 
-        // The stored fraction is used only when no runtime is known. An Emby playedPercentage of
+        // A played item has no resume point. This needs the position and the runtime, so it is
+        // decided only once both have been read.
+        if (isPlayed(playback, location, resolvedDuration, progressSeconds)) return null
+
+        // The stored fraction is reported only when no runtime is known. An Emby playedPercentage of
         // 40 becomes 0.4, and values outside the open range 0 to 1 are dropped.
         val enteredValue = when {
             playback.isActive && location is app.emby.EmbyEpisodeWrapper -> location.item.userData?.playedPercentage?.let { it / 100.0 }
@@ -102,6 +84,47 @@
         }
 
         return ResumePoint(resolvedDuration, progressSeconds, finalFraction)
+    }
+
+    /**
+     * Decides whether the item or episode counts as played. Plex and local media do so once the
+     * position reaches 90% of the runtime (2700 of 3000 seconds is played), and local media also
+     * once the stored fraction reaches 0.9. A Plex item with any view count is played too. Emby
+     * relies on its own flags only, whatever the position is.
+     */
+    private fun isPlayed(
+        playback: PlaybackRecord,
+        location: LocationRecord?,
+        position: Double,
+        runtime: Double?
+    ): Boolean {
+        val nearEnd = runtime != null && position >= runtime * PLAYED_FRACTION
+
+        return when {
+            playback.isActive -> when {
+                location?.isFavorite == true -> true
+                location is app.plex.PlexEpisodeWrapper -> nearEnd
+                location is app.ui.compose.LocalEpisodeWrapper -> {
+                    nearEnd || (location.progressFraction ?: 0.0) >= PLAYED_FRACTION
+                }
+                else -> false
+            }
+            playback is app.emby.EmbyMediaWrapper -> {
+                playback.embyItem.userData?.played == true
+            }
+            playback is app.plex.PlexMediaWrapper -> {
+                val media = playback.plexMedia
+                nearEnd || (media.viewCount ?: 0) > 0 || run {
+                    val dur = media.duration
+                    val offset = media.viewOffset?.toDouble()
+                    dur != null && dur > 0 && offset != null && offset >= dur * PLAYED_FRACTION
+                }
+            }
+            playback is app.ui.compose.LocalMediaItem -> {
+                nearEnd || (playback.progressFraction ?: 0.0) >= PLAYED_FRACTION
+            }
+            else -> false
+        }
     }
 
     /**
